Contract attendance can only be read as one list of every entry, so a screen that wants one field's figures has to load the whole table and then filter and total it itself. Wanted: a way to read only the entries of a given field, a list of the field names that have entries, and one field's totals for men, women, labour count, total amount, wages and balance. Because the amounts are stored as text, blank or non-numeric values must not break the totals. The existing full list must return exactly what it returns today.

Today the provider has one read method, getContracterAttendancelist. It opens the database, queries contract_attendance with no selection, and copies eleven columns of each row into a HashMap keyed by column name, leaving work_type out. An empty table gives an empty list, and any exception gives null. The cursor and database are closed in a finally block. The report screen probably works from this list, so any per-field view has to scan every row in memory. Nothing in the class can narrow the query, and nothing can add up the wage and balance figures the class keeps updating.

The schema explains why totalling is awkward for callers. Apart from the integer id, every column is text, including no_of_men, no_of_women, total_labour_count, total_amt, wages_amt and balance_amt. insertContract_attendance and updateContractAttendance store whatever strings they are given. A caller that wants a sum has to parse each cell, decide what an empty or malformed cell means, and get the same answer everywhere it does this. That work belongs next to the table, where the column names already live.

I don't want to paste the cursor loop a second time for the filtered query. Instead, the body of getContracterAttendancelist becomes a private queryAttendance that takes a selection and its arguments and passes them to sqLiteDatabase.query. The public method then just calls queryAttendance(null, null). A null selection with null arguments is the same query as now, so the full list keeps its rows, its eleven keys, the omission of work_type, the empty list for an empty table, and null on failure. The Javadoc above getContracterAttendancelist stays true word for word. I give queryAttendance its own comment stating the same contract.

The eleven put calls move into a private static readAttendanceRow(Cursor). It builds the map from the cursor's current row and leaves the cursor where it is. Inside the loop, item_map is now assigned from that helper. The existing comment about moving the cursor before list.add stays correct, since the map is still complete before moveToNext runs. Any later query that needs the same shape of row can call the helper.

The filtered list is getContracterAttendancelistForField(fieldName). It binds fieldName into "field_name = ? " exactly the way updateContractAttendance binds id, so names containing quotes or spaces are handled by the driver and the match is exact and case-sensitive. I am deliberately not adding an explicit null check. On this platform, binding a null string argument throws IllegalArgumentException. That throw happens inside the try in queryAttendance, so the method returns null just as it does for any other failure. I say so in the method's comment.

For the list of field names, getContractAttendanceFieldNames uses the distinct overload of query. The column is field_name, the selection is "field_name is not null", and the order is by field_name. It follows the same open, loop, close-in-finally shape as the list, assigns the shared static cursor so the finally block can close it, and returns null on any exception. Ordering uses SQLite's default binary collation, so "North" sorts before "east". I describe the order as ascending and nothing more.

getFieldAttendanceSummary(fieldName) is built on the filtered list rather than on a SQL SUM. SQLite's SUM over text columns silently converts non-numeric strings to zero and keeps a leading numeric prefix, so a value such as "12abc" would count as 12. I would rather define the rule in Java: trim, parse with Double.parseDouble, and treat null, blank, unparseable, NaN or infinite cells as zero. Reusing the filtered list also means the summary inherits its error handling. If the list is null, the summary is null.

The summary map holds field_name, "entries" (the row count as a string), and one entry per name in a new constant SUMMED_COLUMNS: no_of_men, no_of_women, total_labour_count, total_amt, wages_amt and balance_amt. The values are strings because every other method in this class deals in strings, and callers already parse text out of these maps. formatAmount writes whole sums without a decimal part, so a count of men comes back as "5" rather than "5.0". Fractional sums use String.valueOf. I limit the whole-number branch to magnitudes below 1e15, so the cast to long cannot overflow or lose digits silently.

Here is an example. Suppose field "North" has two rows. One has no_of_men "3", total_amt "1500", wages_amt "1000" and balance_amt "500". The other has no_of_men "2", total_amt "750.50", wages_amt "750.50" and an empty balance_amt. Today the only way to get totals is to call getContracterAttendancelist, keep the maps whose field_name is "North", and parse each cell by hand. With the new methods, getFieldAttendanceSummary("North") returns entries "2", no_of_men "5", total_amt "2250.5", wages_amt "1750.5" and balance_amt "500". The empty balance cell counts as zero and does not throw.

A second example: a field with no entries, say "South". The filtered list comes back empty rather than null, so the summary has entries "0" and "0" for every summed column. A screen can show that directly without special-casing it. If the database cannot be opened, both the list and the summary return null, which matches how the existing list reports failure.

Shared state is an edge case to keep in mind. The cursor, handle and helper are static, and the new methods use them the same way the list does. They set cursor, close it in finally, and call closeDatabase. If openDatabase throws before the query, the finally block closes whatever cursor was last assigned. That is harmless, because closing an already closed cursor is a no-op. The summary opens the database only once, through the filtered list, and does its arithmetic after the handle is closed.

A few comments need adjusting. The class header says each public method opens the database and errors come back as null from "the list". The summary does not open the database itself, and there are now several lists. I reword that sentence to cover every method that touches the table, name the new reads, and say that null comes from the lists and the summary. The comment on the static cursor mentions only the list method's finally block, so I make it cover every query that loops over rows.

Nothing changes for existing callers. The constructor, openDatabase, closeDatabase, the insert and the update are untouched. getContracterAttendancelist keeps its name, return type and map contents, so the report screen gets the same rows. The new methods are additions, and the table schema and stored values are unchanged, so saved data is read exactly as before.

A test on an in-memory table should check several things. The full list still has eleven keys and no work_type. The field filter returns only exact matches, returns an empty list for an unknown field, and returns null for a null name. The field-name list skips null names and contains each name once. For the summary, the "North" example above should give "2250.5" and "500". Cells such as "abc", "NaN" and " 7 " should count as 0, 0 and 7.

@@ -2,9 +2,11 @@
  * Stores attendance entries for contract labour in a SQLite table named contract_attendance,
  * together with wage and balance figures that are later updated in place. Each public method calls
  * openDatabase to obtain a fresh writable handle in a static field, performs a single query,
- * insert or update, and closes the handle in a finally block. Because the helper, handle and
- * cursor are static, every instance works on the same objects. Errors come back as null from the
- * list and false from the writes.
+ * insert or update, and closes the handle in a finally block; the per-field summary reads through
+ * the per-field list instead of opening the database itself. Because the helper, handle and
+ * cursor are static, every instance works on the same objects. Besides the full list, entries can
+ * be read for one field, the distinct field names listed, and one field's counts and amounts
+ * totalled. Errors come back as null from the lists and the summary and false from the writes.
  */
 package com.miritro.fpo.database.labour_provider;
 
@@ -39,6 +41,12 @@
                     + "wages_amt text,"
                     + "isPaid text)";
 
+    /**
+     * Columns whose text values are added up, as numbers, by the per-field summary.
+     */
+    private static final String[] SUMMED_COLUMNS = {"no_of_men", "no_of_women",
+            "total_labour_count", "total_amt", "wages_amt", "balance_amt"};
+
 
     /**
      * Replaced by openDatabase with a helper built from the application instance, which supersedes
@@ -48,7 +56,8 @@
     private static SQLiteDatabase sqLiteDatabase;
 
     /**
-     * Static so the finally block of the list method can close the cursor from the last query.
+     * Static so the finally block of each query that loops over rows can close the cursor from
+     * the last query.
      */
     static Cursor cursor;
 
@@ -82,25 +91,32 @@
      * either way.
      */
     public ArrayList<HashMap<String, String>> getContracterAttendancelist() {
+        return queryAttendance(null, null);
+    }
+
+    /**
+     * Same maps as getContracterAttendancelist, limited to entries whose field_name equals
+     * fieldName exactly (case and spaces included). A field with no entries gives an empty list;
+     * a null field name fails to bind and, like any other exception, gives null.
+     */
+    public ArrayList<HashMap<String, String>> getContracterAttendancelistForField(String fieldName) {
+        return queryAttendance("field_name" + " = ? ", new String[]{fieldName});
+    }
+
+    /**
+     * Runs one query on contract_attendance with the given selection, which may be null for all
+     * rows, and converts every row with readAttendanceRow. No rows gives an empty list, and any
+     * exception gives null, with the cursor and database closed either way.
+     */
+    private ArrayList<HashMap<String, String>> queryAttendance(String selection, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> list;
         try {
             list = new ArrayList<>();
             openDatabase();
-            cursor = sqLiteDatabase.query("contract_attendance", null, null, null, null, null, null);
+            cursor = sqLiteDatabase.query("contract_attendance", null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
-                    HashMap<String, String> item_map = new HashMap();
-                    item_map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-                    item_map.put("date", cursor.getString(cursor.getColumnIndex("date")));
-                    item_map.put("no_of_women", cursor.getString(cursor.getColumnIndex("no_of_women")));
-                    item_map.put("no_of_men", cursor.getString(cursor.getColumnIndex("no_of_men")));
-                    item_map.put("total_amt", cursor.getString(cursor.getColumnIndex("total_amt")));
-                    item_map.put("total_labour_count", cursor.getString(cursor.getColumnIndex("total_labour_count")));
-                    item_map.put("nature_work", cursor.getString(cursor.getColumnIndex("nature_work")));
-                    item_map.put("isPaid", cursor.getString(cursor.getColumnIndex("isPaid")));
-                    item_map.put("wages_amt", cursor.getString(cursor.getColumnIndex("wages_amt")));
-                    item_map.put("balance_amt", cursor.getString(cursor.getColumnIndex("balance_amt")));
-                    item_map.put("field_name", cursor.getString(cursor.getColumnIndex("field_name")));
+                    HashMap<String, String> item_map = readAttendanceRow(cursor);
                     // Moving the cursor before adding is fine because item_map already holds the
                     // current row; the loop stops once the cursor passes the last row.
                     cursor.moveToNext();
@@ -115,6 +131,26 @@
             closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Copies the eleven columns of the cursor's current row into a map keyed by column name;
+     * work_type is not copied. The cursor is left on the same row.
+     */
+    private static HashMap<String, String> readAttendanceRow(Cursor row) {
+        HashMap<String, String> item_map = new HashMap();
+        item_map.put("id", row.getString(row.getColumnIndex("id")));
+        item_map.put("date", row.getString(row.getColumnIndex("date")));
+        item_map.put("no_of_women", row.getString(row.getColumnIndex("no_of_women")));
+        item_map.put("no_of_men", row.getString(row.getColumnIndex("no_of_men")));
+        item_map.put("total_amt", row.getString(row.getColumnIndex("total_amt")));
+        item_map.put("total_labour_count", row.getString(row.getColumnIndex("total_labour_count")));
+        item_map.put("nature_work", row.getString(row.getColumnIndex("nature_work")));
+        item_map.put("isPaid", row.getString(row.getColumnIndex("isPaid")));
+        item_map.put("wages_amt", row.getString(row.getColumnIndex("wages_amt")));
+        item_map.put("balance_amt", row.getString(row.getColumnIndex("balance_amt")));
+        item_map.put("field_name", row.getString(row.getColumnIndex("field_name")));
+        return item_map;
     }
 
 
@@ -184,5 +220,80 @@
         }
     }
 
+    /**
+     * Lists each distinct field_name in the table once, in ascending order, skipping null names.
+     * An empty table gives an empty list, and any exception gives null.
+     */
+    public ArrayList<String> getContractAttendanceFieldNames() {
+        ArrayList<String> names;
+        try {
+            names = new ArrayList<>();
+            openDatabase();
+            cursor = sqLiteDatabase.query(true, "contract_attendance", new String[]{"field_name"},
+                    "field_name" + " is not null", null, null, null, "field_name", null);
+            if (cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+                    names.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
+        }
+        return names;
+    }
+
+    /**
+     * Totals the entries of one field. The map holds field_name, "entries" with the row count,
+     * and the sum of each column in SUMMED_COLUMNS under that column's name. Blank or
+     * non-numeric cells count as zero, and whole sums are written without a decimal part. A field
+     * with no entries gives zero everywhere; a failed read gives null.
+     */
+    public HashMap<String, String> getFieldAttendanceSummary(String fieldName) {
+        ArrayList<HashMap<String, String>> rows = getContracterAttendancelistForField(fieldName);
+        if (rows == null)
+            return null;
+        HashMap<String, String> summary = new HashMap<>();
+        summary.put("field_name", fieldName);
+        summary.put("entries", String.valueOf(rows.size()));
+        for (String column : SUMMED_COLUMNS) {
+            double sum = 0;
+            for (HashMap<String, String> row : rows)
+                sum += parseAmount(row.get(column));
+            summary.put(column, formatAmount(sum));
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a stored text amount as a number; null, blank, unparseable, NaN and infinite values
+     * all give zero so that one bad cell cannot spoil a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes whole sums without a decimal part, so 5.0 becomes "5", and other sums as they are.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
 
 }
